The wooden barricade records which of its sides are nailed to a solid neighbour, but that record takes no account of the block being turned. If a building containing barricades is placed rotated or mirrored, each barricade keeps its original compass sides, so the boards can show against open air while the side that really touches the wall stays bare. The recorded sides should turn with the block under every rotation and mirroring, and the top should stay as it is. Normal placement, reactions to neighbour changes, the five properties and their names must not change.

The barricade's state is five booleans, NORTH, EAST, SOUTH, WEST and UP, each tied to an absolute compass direction. Apart from the constructor, which starts them all false, they are written in one place, withSide, which tests the neighbour's facing side and stores the result. Nothing in the class says what should happen to those booleans when the block itself is turned. Block has rotate and mirror hooks for exactly this, and the inherited versions, as far as I know, just hand the state back unchanged. That is right for a block without directions and wrong for this one.

Take a barricade with only NORTH true, inside a building that is placed with CLOCKWISE_90. The wall that was to its north ends up to its east. Today the state still says north=true, east=false, so the boards point at whatever is now north and the side against the wall is bare. After the change the state should read east=true with north, south and west false. For mirroring, a state with NORTH and EAST true under LEFT_RIGHT should become SOUTH and EAST true, because that mirror swaps north with south and leaves the east-west axis alone.

Some placement paths probably send shape updates around afterwards, and those would recompute each side through withSide and hide the mistake. I don't want to lean on that. Whether it happens depends on how the placing code is configured, and a caller that simply asks a state to rotate itself gets a wrong answer regardless. The correct rotated state follows entirely from the old state and the turn, with no need for the level, so the block should supply it directly.

To turn the sides I need to go from a direction to its property, for the source side as well as the target side. The only such mapping at present is the switch inside withSide, and it is local to that method. It also has a default branch standing in for UP, which would quietly accept DOWN as well. Copying the switch would leave two tables to keep in step, and writing out every rotation and mirror case by hand would mean a long list of property swaps that is easy to get wrong. I prefer one table, SIDES, keyed by Direction, that withSide, the placement loop and the turning code all share.

With the table in place, rotate and mirror are the same operation with a different direction function. Rotation and Mirror both already map one Direction to another, so each override can pass that method to a small helper, remapSides, which moves every side's flag to the side the direction lands on. Both mappings leave vertical directions alone, so UP goes to UP without a special case, and no horizontal side can ever land on DOWN. That matters because SIDES has no entry for DOWN.

The detail to get right is that the helper must read flags from the state it was given and write them into a separate result. An EnumMap iterates in the enum's order, which here means UP, NORTH, SOUTH, WEST, EAST. If it read from the half-built result in the CLOCKWISE_90 example, NORTH would first set EAST to true, and the later EAST step would then copy that fresh true into SOUTH, giving a barricade with two attached sides instead of one. Reading from the original avoids this, and since the turn is one-to-one, every side is written exactly once.

For placement, swapping the array of directions for the table's keys changes the order in which sides are tested, but each test writes only its own property and looks only at its own neighbour, so the resulting state is the same. In withSide the lookup gives the same property as the switch for all five tracked directions. DOWN is the one difference: it used to fall into the default branch and overwrite UP, whereas now it would fail on a missing entry. Neither caller passes it, and a loud failure is better there than a wrong top flag.

Compatibility looks safe. The five property constants stay public with the same names, so block state files and saved states keep their meaning. The block is registered through BlockBarrier::new, and the constructor keeps its signature. I declare both overrides public, which is legal whether the inherited hooks are public or protected. The header comment should mention turning too, since it describes how the sides are kept.

A test should pin the single-side case through all four rotations, checking that NONE changes nothing and that four quarter turns return to the start. It should also cover an asymmetric state such as NORTH and EAST under both mirrors, and one with UP true to show that the top never moves. A placement check against a few sturdy neighbours would guard the switch to the shared table.

@@ -2,9 +2,14 @@
  * Barricade block with five boolean properties. They record which of its sides, the four
  * horizontal ones and the top, face a sturdy neighbour face; the bottom is never tracked. withSide
  * runs that test for one side. At placement it is applied to all five sides, and on each shape
- * update to the side that changed, so the state follows the surrounding blocks.
+ * update to the side that changed, so the state follows the surrounding blocks. When the block is
+ * rotated or mirrored, the recorded sides turn with it.
  */
 package com.selnera.blocks.generic;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import dev.golem.core.world.BlockTickScheduler;
 import dev.golem.core.world.CompatBlock;
@@ -15,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,6 +43,13 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final BooleanProperty UP = BlockStateProperties.UP;
 
+    /**
+     * The property that records each tracked side. DOWN has no entry.
+     */
+    private static final Map<Direction, BooleanProperty> SIDES = new EnumMap<>(Map.of(
+            Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH,
+            Direction.WEST, WEST, Direction.UP, UP));
+
     public BlockBarrier(BlockBehaviour.Properties properties) {
         super(properties);
         // All sides start false, and placement fills them in.
@@ -52,7 +66,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState();
         // DOWN is left out, matching the five properties.
-        for (Direction dir : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP}) {
+        for (Direction dir : SIDES.keySet()) {
             state = withSide(state, context.getLevel(), context.getClickedPos(), dir);
         }
         return state;
@@ -66,20 +80,36 @@
         return direction == Direction.DOWN ? state : withSide(state, level, pos, direction);
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return remapSides(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return remapSides(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each side's flag to the side that {@code turn} maps it to. Rotations and mirrors leave
+     * vertical directions alone, so UP keeps its flag and DOWN is never reached.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState result = state;
+        for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
+            // Flags are read from the original state, as result may already hold moved ones.
+            boolean attached = state.getValue(side.getValue());
+            result = result.setValue(SIDES.get(turn.apply(side.getKey())), attached);
+        }
+        return result;
+    }
+
     private static BlockState withSide(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
         BlockPos other = pos.relative(dir);
         // The neighbour's face turned toward this block must be sturdy: for NORTH, the block at
         // z-1 is tested on its SOUTH face.
         boolean attached = level.getBlockState(other).isFaceSturdy(level, other, dir.getOpposite());
-        BooleanProperty side = switch (dir) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            // The default branch covers UP. Neither caller passes DOWN, which would otherwise be
-            // written into UP.
-            default -> UP;
-        };
-        return state.setValue(side, attached);
+        // Neither caller passes DOWN, which has no entry in SIDES.
+        return state.setValue(SIDES.get(dir), attached);
     }
 }
